A subclass of the web tab module has no clean way to send page parameters of its own, and the ones sent today depend on how the page opens. Building the fragment arguments writes the dark-theme flag into the config's own ext map, where it goes stale. Opening from the Activity sends the flag only if it is already in that map. Let subclasses supply extra ext entries, with the config's value winning on a shared key. Send the same ext, including the current dark-theme flag, on both routes, and leave the config's map unmodified.

The module has two ways of getting a page on screen, and each prepares the ext for itself. buildArguments takes the map from config.getExt(), adds the dark-theme flag if the map is non-empty and lacks it, and serializes it. The branch of onModuleSelected for action 1 simply serializes config.getExt() as it finds it. Nothing ties the two together, so what a page is told depends on the route.

The flag also ends up in the wrong place. The map that buildArguments writes to is the one the config owns, and the present comment admits that the flag stays for later calls. That has two consequences. The launch route carries the flag only if something put it into that map beforehand, typically an earlier buildArguments call. And once the flag is there, the containsKey check keeps it from being refreshed, even if config.isDarkTheme() gives another answer later.

Take a config whose ext holds one entry, a = 1, with isDarkTheme() false. The first buildArguments call leaves the config's map with a = 1 and the flag as false, and that is what gets serialized. If isDarkTheme() then turns true, a second call finds the key present and sends false again. With a map built afresh each time, the first call sends a = 1 with false, the second sends a = 1 with true, and the config's map still holds only a = 1.

The missing capability sits on top of this. A subclass can choose an Activity class through getTargetActivityClass, but there is no matching way to say what else the page should receive. It has to write into the shared config map, which repeats the problem above, or override buildArguments, which does nothing for the launch route. I want a hook in the same manner as getTargetActivityClass: a public method that returns null by default, which I call getExtraPageExt.

The core is then one private method, buildPageExt, that both routes call. It copies the subclass's entries into a new LinkedHashMap, copies the config's entries over them, and adds the flag if the result is non-empty and has no such key. I could instead copy the map inside buildArguments alone, but that would make the launch route worse: it would never see the flag that it currently picks up by accident. Removing the write and sharing the assembly have to go together.

Precedence needs a decision, because a subclass and the config may use the same key. I let the config win. The existing flag logic already works that way, since a flag supplied in the ext is respected and not overwritten by isDarkTheme(). If the subclass returns a = 2 and b = 3 while the config has a = 1, the page gets a = 1, b = 3 and the flag. The same rule lets a subclass supply its own value for the flag, which isDarkTheme() then does not replace, though the config can.

The empty cases matter because toJson and whatever reads its result may treat null and an empty map differently. Today a null ext goes to toJson as null, and an empty one goes as an empty map without the flag. I keep both: with no extra entries, buildPageExt returns null for a null config ext and an empty map for an empty one. An empty map from the hook counts as nothing. If the hook does return entries while the config has none, the result is non-empty, so the flag goes along with them.

There is a small matter of ordering. A LinkedHashMap keeps the iteration order of what is copied in and places the flag last, whereas the config's own map may be of another type and place it elsewhere. The serialized text can therefore list its entries in a different order than before. Readers that look entries up by key are not affected, and comparing such JSON as raw text would be fragile anyway.

For buildArguments I keep the signature and the URL argument as they are, and hand the bundle to a small private step that adds the serialized ext. The rule that an empty JSON string leaves the ext argument out stays in that step. The expressions that produce the bundle keys and the flag key remain exactly where they are and as they are. That is one reason I split the method around them instead of reorganising the class more freely.

Two effects are visible from outside. A page opened through the action 1 route now receives the dark-theme flag whenever its ext is non-empty, even if no fragment arguments were ever built. And code that reads the flag back out of config.getExt() after buildArguments no longer finds it there unless the config supplied it. I think nothing relies on that side effect, but it still has to be checked in the subclasses and in the receiving pages.

Creating the module does not change. MainTabManager and ModuleRegistry both build it with the no-argument constructor, and since the hook is an ordinary method with a default, they need no adjustment. A plain WebModule returns null from it, so apart from the fresh flag and the untouched config map it sends the same entries as now. The header comment does need to change, because it says that the URL and the config's ext map are what is packed into the arguments.

Tests should pin down the observable contract. One calls buildArguments twice with isDarkTheme() changing in between, and checks that the flag follows and the config's map keeps its original entries. Another uses a subclass with extra entries, one of them clashing with the config, and checks that both routes carry equal ext with the config's value. Null and empty config ext without extras deserve their own cases, to fix that no flag appears there.

@@ -2,9 +2,11 @@
  * Tab module that shows its config URL in a MyCommonWebFragment, or opens that URL from the
  * Activity when the tab is selected and the config's action is 1. init turns preloading on when it
  * is unset, createFragment gives no fragment for an empty URL, and buildArguments packs the URL
- * and the config's ext map, as JSON, into the fragment arguments. Subclasses can return an
+ * and the page ext, as JSON, into the fragment arguments. Both ways of opening send the same page
+ * ext: the entries of getExtraPageExt, then the config's ext map, then the dark-theme flag. It is
+ * put together anew each time, and the config's own map is only read. Subclasses can return an
  * Activity class from getTargetActivityClass so that onModuleSelected starts it instead of calling
- * AdLauncher.dispatchOpen.
+ * AdLauncher.dispatchOpen, and can add ext entries through getExtraPageExt.
  */
 package u622.u348c.u348c.modules;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common_library.web.MyCommonWebFragment;
@@ -65,7 +68,8 @@
         // Only action 1 opens anything, and nothing happens when the context is not an Activity.
         if (config.getAction() == 1) {
             if (context instanceof Activity) {
-                String extJson = QfqStringUtil.toJson(config.getExt());
+                // The same ext as in the fragment arguments, whether or not a fragment was made.
+                String extJson = QfqStringUtil.toJson(buildPageExt());
 
                 // Always null in this class, so it goes to AdLauncher unless a subclass overrides
                 // getTargetActivityClass.
@@ -87,20 +91,62 @@
         return null;
     }
 
+    /**
+     * Extra ext entries for the page, for subclasses to override. They are sent however the page
+     * is opened. An entry of the config's ext with the same key wins over the one given here.
+     *
+     * @return the entries to add, or null for none; the map is only read
+     */
+    public Map<String, Object> getExtraPageExt() {
+        return null;
+    }
+
     public Bundle buildArguments(final String url) {
 
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{},new byte[]{}), url);
 
-        Map<String, Object> ext = config.getExt();
-        // The dark-theme flag is added only to a non-empty ext that lacks it. This changes the
-        // config's own map, so the flag stays for later calls.
-        if (ext != null && ext.size() > 0) {
+        return addPageExt(bundle);
+    }
+
+    /**
+     * Puts together the ext that goes with the page, in a new map so that the config's own map is
+     * not changed. Gives null when the config has no ext and getExtraPageExt adds nothing.
+     */
+    private Map<String, Object> buildPageExt() {
+
+        Map<String, Object> configExt = config.getExt();
+        Map<String, Object> extraExt = getExtraPageExt();
+        boolean hasExtra = extraExt != null && extraExt.size() > 0;
+        if (configExt == null && !hasExtra) {
+            return null;
+        }
+
+        Map<String, Object> ext = new LinkedHashMap<>();
+        if (hasExtra) {
+            ext.putAll(extraExt);
+        }
+        // The config comes second so that its value wins for a key that both have.
+        if (configExt != null) {
+            ext.putAll(configExt);
+        }
+        // The dark-theme flag is added only to a non-empty ext that lacks it. It is read anew on
+        // each call, so it follows the config's current theme.
+        if (ext.size() > 0) {
             if (!ext.containsKey(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                 ext.put(StringDecoder.decode(new byte[]{},new byte[]{}), config.isDarkTheme());
             }
         }
-        String extJson = QfqStringUtil.toJson(config.getExt());
+
+        return ext;
+    }
+
+    /**
+     * Adds the page ext, as JSON, to the fragment arguments and returns the same bundle.
+     */
+    private Bundle addPageExt(final Bundle bundle) {
+
+        String extJson = QfqStringUtil.toJson(buildPageExt());
         // When serialization gives an empty string, the ext argument is left out and only the URL
         // is passed.
         if (!TextUtils.isEmpty(extJson)) {
